A cache load can return outdated data. Once an optimized dump exists it is preferred over the raw cache file, even when a later server load has brought newer raw data. A dump can also be cut short by a write error, or taken from an object that is still loading, and it is still tried first next time. Cache loads should use a dump only if it is no older than the current raw file. A failed or premature dump must leave the previous one alone, and a successful server load should discard the dump it supersedes.

The cache load has two sources to choose from, the optimized dump and the current raw file, and the present choice rests on size alone. If mOptimizedCacheFile has a length above zero, its contents go to readStateFromCacheStream, and when that call returns normally the status becomes LOADED_CACHE and the raw file is never opened. Nothing in that condition asks which of the two is newer.

That matters because the success path of a server load stamps the freshly written raw file with mCurrLastModified and re-picks the files, but does nothing to the dump. Unless somebody writes a new dump afterwards, the old one keeps winning. Take a dump written from data dated 1500000 and a raw file later downloaded with date 1800000. Under the present lines the dump is non-empty, so it is read and the load reports LOADED_CACHE with the 1500000 data, while the 1800000 data sits unread beside it.

The writing side has its own weaknesses. The dump is written straight into mOptimizedCacheFile, and any Throwable from the writer is swallowed before the stream is flushed and closed. If a writer fails after 4096 of 10000 bytes, the result is probably a 4096-byte file, which passes the length test and is tried first on the next load. A strict reader throws and the raw file rescues the load, but a lenient reader could accept half the data.

The dump also reads mData only when the runnable executes. A load assigns mData before the object is filled, so a dump that runs during a load serializes a partly filled object. After a failed load mData is null, and then the output is opened first and the write fails with a swallowed exception, so a good dump is probably emptied for nothing.

What all of this lacks is knowledge of the date of the data an object holds. I let the data object carry it in sourceDate, with -1 meaning that its latest load has not succeeded. A raw cache load sets it to mCacheLastModified, an optimized load sets it to the dump's own date, and a successful server load sets it to mCurrLastModified. Keeping it on the object and not on the data source means that the data and its date are picked up together, even when mData is swapped between scheduling a dump and running it.

The reset to -1 at the start of each load is needed because objects are reused. The query code passes the same response object to a cache load and to a synchronous server load, so a date left over from the first would otherwise vouch for an object being refilled by the second. For cache loads I do the reset inside the runnable, just before the first attempt, since the object's loaded data is untouched until then.

On the reading side, loadFromOptimizedCache compares the dump's modification time with mCacheLastModified and refuses the dump only when it is strictly older. In the example above, 1500000 is less than 1800000, so the method returns false, the raw file is parsed and sourceDate becomes 1800000. With both at 1800000 the dump is used, which is the case it exists for.

I considered demanding equal dates, but that is too strict. Dumps already on devices carry the time at which they were written, so equality would reject nearly all of them. It would also refuse a dump when no raw file is dated, where mCacheLastModified is 0 and the dump is the only thing left to load. With the comparison I chose, both cases still load from the dump as they do today.

The price of that tolerance is that an existing dump may carry a write time later than the expected date of a newer download. This is why a successful server load also deletes the dump. Deletion alone would not be enough either, because a dump of the old object may still be in progress and land after the deletion. That late dump is stamped with the old date, so the comparison turns it away. A dump and a download with the same date remain indistinguishable, and I accept that.

For writing, the dump goes to a temporary file next to the real one, named with a "-tmp" suffix. Only after the write, flush and close have all succeeded does it get its date and get renamed over mOptimizedCacheFile. In the 4096-byte example the exception leaves written false, the temporary file is deleted and the previous dump stays as it was. The rename also helps a concurrent reader, since on Android's file systems an open stream keeps reading the old file instead of seeing it rewritten underneath.

There is one more window to close. A reused object can be taken by a new load while it is being written out, so after closing the stream I compare sourceDate with the value read at the start and discard the result if they differ. The writer is synchronized as well, so two dumps from the same data source cannot share the temporary file. Two data sources with the same key could still collide there, much as they can on the dump file today.

Some behaviour stays on purpose. A writer that produces no bytes still ends in an empty dump, which the length test skips. An unreadable dump still falls through to the raw file, errors from dumping are still ignored, and the signature of dumpOptimizedCache is the same. What a caller can notice is that dumping before a load has finished, or after one has failed, now does nothing, and that after a server load the next cache load parses the raw file until a new dump is written.

Two things outside these lines deserve a check. FilesUtil.setLastModified has to take effect on the storage in use; if it does not, the dump keeps its write time and the comparison is only as good as it is for existing dumps. The output opener also presumably starts from an empty file, which matters if a crash leaves a temporary file behind.

Tests should pin the date rule with a dump older than, equal to and newer than the raw file, using a data object that records which reader was called. Further cases should cover a writer that throws midway with an earlier dump present, a dump requested during a load and after a failed one, and a server load that removes the dump. A writer that closes the stream itself is also worth a case, because a failing flush now rejects the dump.

@@ -3,9 +3,11 @@
  * alternating raw cache files whose modification times decide which one is current. A server load
  * parses the response body while a tee copies the raw bytes into the non-current file. On success
  * that file is stamped with the expected date and the files are re-picked; on failure it is
- * stamped zero. A cache load first tries an optional optimized dump, then re-parses the current
- * raw file. The status field rejects overlapping loads, and asynchronous completion is announced
- * with the "evP4PDataSourceLoaded" event.
+ * stamped zero. A cache load first tries an optional optimized dump, provided that it is not older
+ * than the current raw file, then re-parses the current raw file. A dump carries the date of the
+ * data it was written from, and a successful server load discards it. The status field rejects
+ * overlapping loads, and asynchronous completion is announced with the "evP4PDataSourceLoaded"
+ * event.
  */
 package com.obnomex.p4p.core;
 
@@ -131,23 +133,12 @@
 					// leaves a status other than LOADED_CACHE and triggers the fallback below.
 					mStatus = STATUS.LOADING;
 					long now = System.currentTimeMillis();
-					// A missing file has length 0, so this path runs only for a non-empty
-					// optimized dump.
-					if (mOptimizedCacheFile != null && mOptimizedCacheFile.length() > 0) {
-						InputStream optStream = null;
-						try {
-							optStream = optimizedCacheStream(P4PDataSource.this);
-							mData.readStateFromCacheStream(mOptimizedCacheFile.length(), optStream);
-							mStatus = STATUS.LOADED_CACHE;
-							mData.mStatus = mStatus;
-						} catch (Throwable t) {
-							// Any failure, including the default reader's exception, falls through
-							// to the raw cache file.
-							mStatus = STATUS.LOADING;
-						}
-						finally {
-							try { optStream.close(); } catch (Throwable t2) {}
-						}
+					// Unset until one of the attempts succeeds, so a half-filled object is never
+					// dumped.
+					mData.sourceDate = -1;
+					if (loadFromOptimizedCache()) {
+						mStatus = STATUS.LOADED_CACHE;
+						mData.mStatus = mStatus;
 					}
 
 					if (mStatus != STATUS.LOADED_CACHE) {
@@ -155,6 +146,7 @@
 						try {
 							stream = currentCacheStream(P4PDataSource.this);
 							mData.loadStateFromOriginalStream(mCurrDataCacheFile.length(), stream);
+							mData.sourceDate = mCacheLastModified.getTime();
 							mStatus = STATUS.LOADED_CACHE;
 							mData.mStatus = mStatus;
 
@@ -208,6 +200,8 @@
 			mData = dataObject;
 			mData.mLoadingFromServerStartTime = System.currentTimeMillis();
 			mData.mIsLoadedFromCache = false;
+			// The object may hold the result of an earlier load, whose date no longer applies.
+			mData.sourceDate = -1;
 			mData.mKey = mKey;
 
 			// The output stream is opened only when the response is processed, and targets the
@@ -278,6 +272,11 @@
 		if (loaded) {
 			FilesUtil.setLastModified(mNewDataCacheFile, mCurrLastModified.getTime());
 			setupFilesAndDates();
+			mData.sourceDate = mCurrLastModified.getTime();
+			// The dump was written from the data that this load replaces.
+			if (mOptimizedCacheFile != null) {
+				mOptimizedCacheFile.delete();
+			}
 			mStatus = STATUS.LOADED_SERVER;
 		} else {
 			// reset modification time so the invalid cache file
@@ -317,10 +316,83 @@
 		if (mOptimizedCacheFile == null) {
 			return null;
 		}
-		if (!mOptimizedCacheFile.exists()) {
-			mOptimizedCacheFile.createNewFile();
-		}
-		return FilesUtil.openXorFileOutputStream(mOptimizedCacheFile, C.get.ARCHIVE_STORE_SK.getBytes("US-ASCII"));
+		File tempFile = optimizedTempFile();
+		if (!tempFile.exists()) {
+			tempFile.createNewFile();
+		}
+		return FilesUtil.openXorFileOutputStream(tempFile, C.get.ARCHIVE_STORE_SK.getBytes("US-ASCII"));
+	}
+
+	/**
+	 * Receives a dump while it is being written, e.g. "news-opt-0-tmp" for key "news".
+	 */
+	private File optimizedTempFile() {
+		return new File(mOptimizedCacheFile.getPath() + "-tmp");
+	}
+
+	/**
+	 * Fills mData from the optimized dump and returns whether that worked. A dump older than the
+	 * current raw file holds superseded data and is not read, e.g. a dump dated 1500000 next to a
+	 * raw file dated 1800000.
+	 */
+	private boolean loadFromOptimizedCache() {
+		// A missing file has length 0, so only a non-empty dump is considered.
+		if (mOptimizedCacheFile == null || mOptimizedCacheFile.length() == 0) {
+			return false;
+		}
+		long dumpDate = FilesUtil.getLastModified(mOptimizedCacheFile);
+		if (dumpDate < mCacheLastModified.getTime()) {
+			return false;
+		}
+
+		InputStream optStream = null;
+		try {
+			optStream = optimizedCacheStream(this);
+			mData.readStateFromCacheStream(mOptimizedCacheFile.length(), optStream);
+			mData.sourceDate = dumpDate;
+			return true;
+		} catch (Throwable t) {
+			// Any failure, including the default reader's exception, makes the caller fall back
+			// to the raw cache file.
+			return false;
+		}
+		finally {
+			try { optStream.close(); } catch (Throwable t2) {}
+		}
+	}
+
+	/**
+	 * Writes the dump to the temporary file and moves it over the previous dump only when it is
+	 * complete. Synchronized because all dumps of this source share one temporary file.
+	 */
+	private synchronized void writeOptimizedCache() {
+		T data = mData;
+		long date = data != null ? data.sourceDate : -1;
+		if (date < 0 || mOptimizedCacheFile == null) {
+			return;
+		}
+
+		File tempFile = optimizedTempFile();
+		OutputStream optOutput = null;
+		boolean written = false;
+		try {
+			optOutput = newOptimizedCacheStream(this);
+			data.writeStateToCacheStream(optOutput);
+			optOutput.flush();
+			optOutput.close();
+			// A changed date means that another load took the object while it was being written.
+			written = data.sourceDate == date;
+		} catch (Throwable t) {
+			try { optOutput.close(); } catch (Throwable t2) {}
+		}
+
+		if (written) {
+			FilesUtil.setLastModified(tempFile, date);
+			written = tempFile.renameTo(mOptimizedCacheFile);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -370,28 +442,17 @@
 	}
 
 	/**
-	 * Writes mData's own serialized form to the optimized file, on the executor if one is given;
-	 * the default writer writes nothing and any error is ignored.
+	 * Writes mData's own serialized form to the optimized file, on the executor if one is given.
+	 * Does nothing unless mData has been loaded completely when the dump runs. Any error is
+	 * ignored and leaves the previous dump in place; the default writer produces an empty dump,
+	 * which cache loads skip.
 	 */
 	public void dumpOptimizedCache(ScheduledExecutorService exe) {
 
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
-				OutputStream optOutput = null;
-				try {
-					optOutput = newOptimizedCacheStream(P4PDataSource.this);
-					mData.writeStateToCacheStream(optOutput);
-
-				} catch (Throwable t) {
-				}
-
-				try {
-					optOutput.flush();
-					optOutput.close();
-				} catch (Throwable t) {
-				}
+				writeOptimizedCache();
 			}
 		};
 
@@ -481,6 +542,11 @@
 		protected String mKey;
 		OutputStreamSupplier cacheSupplier;
 		OutputStream cacheOutput;
+		/**
+		 * Date of the data this object holds, or -1 while its latest load has not succeeded.
+		 * Volatile because dumps may read it on another thread than the one that loads.
+		 */
+		volatile long sourceDate = -1;
 
 		void setCacheSupplier(OutputStreamSupplier supplier) {
 			cacheSupplier = supplier;
